The sufferer log can show stale rows after the list is updated. The last row is meant to stand out by its background, but when entries are appended, the row that used to be last can keep the special background, so two rows look like the end of the log. When the final entry goes away, no row may be marked. An entry whose title or contents change under the same unit_id also keeps its old text. After every list update, exactly the final row should carry the last-row background, and every row should show its current title and contents.

The last-row background depends on position, not on the entry itself. onBindViewHolder compares position with itemCount - 1 and calls either lastCount or bind, so the choice is correct only at the moment of binding. RecyclerView does not bind a row again just because a neighbour was inserted or removed. A row that stays in the list therefore keeps whatever background it received when the list had a different length.

The second problem is in areContentsTheSame, which compares only unit_id. DiffUtil calls it only for items that areItemsTheSame has already matched, and the header says that this matching also uses unit_id. The answer is therefore always true, and the diff never reports a changed row. A corrected title reaches the screen only if the row happens to be bound again for some other reason, such as scrolling.

Take a visible log with entries A, B and C, where C at position 2 has bg_sufferer_last. A new list A, B, C, D arrives. Today the diff reports one insertion at position 3, D is bound through lastCount, and C is left alone, so C and D both look like the last row. If the list shrinks to A, B instead, B keeps bg_sufferer_log and nothing is marked as last. With the new code, both updates are followed by a background refresh: in the first case C gets bg_sufferer_log and D keeps bg_sufferer_last, and in the second case B gets bg_sufferer_last.

I do the refresh in onCurrentListChanged, because ListAdapter calls it after the diff has been dispatched, when itemCount already matches the new list. Including the position in the item comparison would not work, since the DiffUtil callback receives only the two items. Calling notifyDataSetChanged would fix the backgrounds, but it would discard the row animations that the diff provides. onCurrentListChanged needs RecyclerView 1.1.0 or later, which the project probably uses already, but I still have to check that.

I considered notifying only the old last row and the new last row. That means finding the old one in the new list by unit_id, and it goes wrong if two entries ever share an id. Notifying the whole range with a payload needs no lookup, and its cost is limited to the rows that RecyclerView currently holds, not the length of the log. The payload also matters for appearance: the default item animator reuses the same holder when a payload is present, so rows do not cross-fade merely to have their background confirmed.

The three-argument onBindViewHolder handles that payload by setting only the background. If the diff has also reported the row as changed, RecyclerView treats it as a full update and passes an empty payload list, so the call goes through super to the normal bind and the text is written too. The position check moves into isLastRow and the choice of drawable into showBackground, so a full bind and a background refresh cannot disagree. bind still sets the default background, which keeps recycled holders correct, and lastCount still overrides it.

For the contents, comparing title and contents covers exactly the two fields that bind displays. For an entry with title "Call" that becomes "Call ended" under the same unit_id, the present comparison returns true and the old text stays, while the new one returns false and the row is bound again. Such a row may now show the animator's usual change animation. If a caller modifies an existing SuffererLogData object in place, the old and new items are the same object and the change still goes unnoticed, so callers have to submit new objects.

When the previous list is empty, every row is newly inserted and fully bound, and when the new list is empty there is nothing to refresh, so both cases skip the notification. A test should submit three entries, then four, then two, and check after each layout that only the final row has bg_sufferer_last. It should also submit an entry with the same unit_id but a different title and check the displayed text, both in the middle of the list and in the last position.

@@ -1,8 +1,9 @@
 /*
  * Renders sufferer log entries as a title and contents, giving the last row a different background
  * from the others. onBindViewHolder picks lastCount for the final position and bind for the rest.
- * lastCount binds normally and then overrides the background. Rows are matched and compared by
- * unit_id only.
+ * lastCount binds normally and then overrides the background. Rows are matched by unit_id and
+ * compared by title and contents. After a list change the background of every row is refreshed,
+ * because a row can become the last one, or stop being it, without its own data changing.
  */
 package com.belberix.shield.police.adapter
 
@@ -25,11 +26,13 @@
             }
 
             override fun areContentsTheSame(oldItem: SuffererLogData, newItem: SuffererLogData): Boolean {
-                // Contents count as equal whenever unit_id matches, so a changed title or contents
-                // under the same unit_id is not rebound by a diff.
-                return oldItem.unit_id == newItem.unit_id
+                // unit_id already matches here, so only the displayed fields are compared.
+                return oldItem.title == newItem.title && oldItem.contents == newItem.contents
             }
         }
+
+        // Marks a rebind that only has to set the row background.
+        private const val PAYLOAD_BACKGROUND = "background"
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
@@ -37,12 +40,37 @@
         item?.let {
             // The last row is found from itemCount at bind time; for example, with 3 items only
             // position 2 gets bg_sufferer_last.
-            if (position == itemCount - 1) {
+            if (isLastRow(position)) {
                 holder.lastCount(item)
             } else {
                 holder.bind(item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            holder.showBackground(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SuffererLogData>,
+        currentList: MutableList<SuffererLogData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a row whose neighbours changed, so the old and the new last
+        // row would otherwise keep the background from their previous bind.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_BACKGROUND)
+        }
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        return position == itemCount - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
@@ -61,12 +89,18 @@
             binding.logContent.text = item.contents
             // The default background is set on every bind so a recycled holder that was the last
             // row drops bg_sufferer_last.
-            binding.textLayout.setBackgroundResource(R.drawable.bg_sufferer_log)
+            showBackground(false)
         }
 
         fun lastCount(item: SuffererLogData) {
             bind(item)
-            binding.textLayout.setBackgroundResource(R.drawable.bg_sufferer_last)
+            showBackground(true)
+        }
+
+        fun showBackground(isLast: Boolean) {
+            binding.textLayout.setBackgroundResource(
+                if (isLast) R.drawable.bg_sufferer_last else R.drawable.bg_sufferer_log
+            )
         }
     }
 }
